The search helper in the tests carries a comment saying that typing a query without pressing the keyboard's search action starts nothing. No test checks that claim, so a change that searched on every text change would still pass. Nothing checks either that sending the same query twice replaces the listed rows instead of adding a second copy of them. The two-step wait for the search tasks and the lookup of the "Processing" dialog also sit inline in each test. I want both behaviours pinned down by tests that share those waits, so new cases are easy to write.

The search helper currently does three things in one step. It finds the search field, focuses it through AppHost and sets the text, then sends IME_ACTION_SEARCH through onEditorAction, and finally returns the RecyclerView. Its comment says the search runs on the editor action and not on text changes, so setting the text alone starts nothing. That is a claim about the product, but every test goes through the helper, so the text is always sent. If the activity started searching from a text watcher, every existing assertion would still hold. The first test would get its four rows either way.

To test the claim I need to set the text without sending it, so I split the helper. A new type helper does the finding, focusing and setText and returns the EditText. search calls type and then fires the editor action, so for every existing caller it does exactly what it did before. I keep the comment and point it at the test that now checks it. I do not add a flag parameter to search. A boolean that means "do not actually search" would read badly at each call site. Returning the field also lets the new test send the action later on the same field.

The second gap is repetition. The loop in searchesAnsweredBeforeTheDialogIsDrawnStillCloseIt switches the text from "whisk" to "stainless steel" and then expects 2 and then 4 rows. That shows a second query replaces the first query's rows. It says nothing about sending the same query again. A repeated search could append its answer to the list, and neither test would notice. Two identical searches in a row are a normal thing for a user to do, for example to refresh prices, so I add a test for that case.

Both new cases must wait for a search that may or may not happen, so they need the wait the second test builds inline. That wait creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and awaits it for 30 seconds. I move this into an awaitSearchTasks helper with the existing comment about serial ordering. While doing so I check the result of await with assertTrue. Today a return of false after 30 seconds is silently ignored, and the test goes on to assertions that fail with a less clear cause. This only tightens the test. The path that succeeds today still succeeds.

The "Processing" fragment lookup appears in both tests as activity.getSupportFragmentManager().findFragmentByTag("Processing"). I add a processing(activity) helper that returns that Fragment and use it in both existing places and in the new tests. The return type is the support library Fragment, because getSupportFragmentManager hands out those, so I import android.support.v4.app.Fragment alongside the existing v7 RecyclerView import.

For the typing test there is a subtlety. Before any search has been sent, the RecyclerView may not have an adapter attached yet; that probably depends on whether the activity sets it up in onCreate or only once the first answer arrives. The existing tests always call getAdapter() after a search, so they never face this. I add a small rows helper that counts the adapter's items and treats a missing adapter as no rows. "No rows shown" is the right reading of either state, and the test does not then depend on when the adapter is attached.

The typing test starts the stand-ins, adds SELLER_1's account and builds the activity as the others do. It then calls type with "stainless steel", the query known to give four rows. It looks up the recycler view, waits for the serial executor and settles. Then it asserts zero rows and no "Processing" dialog. A missing event can only be shown by waiting a fixed time, as the first test already does for "no such thing". The executor wait comes first so that any task wrongly started by the text change would have finished before I count. The test then sends IME_ACTION_SEARCH on the same field, waits until four rows are shown and the dialog is gone, settles, and asserts four. So the text itself was a good query, and only the missing action held it back.

The repeat test searches "whisk" and waits until two rows are shown and the dialog has closed. It settles and records the text of the first row through AppHost.texts. Then it sends "whisk" again and waits with awaitSearchTasks rather than idleUntil. Polling for a count of 2 would pass at once on the old rows. It settles, asserts the dialog is closed, asserts two rows, and asserts the first row's texts match the recorded ones. Take "whisk" sent twice. If the second answer were appended, rows(again) would be 4 rather than 2 and the test fails. If it replaces, rows(again) is 2 and the first row reads as before.

For the existing second test, I replace the five latch lines with awaitSearchTasks() and the inline fragment lookup with processing(activity). The loop keeps its queries, its expected counts of 2 and 4, and the assertion order. The local int array there is named rows, as is the new helper method. Java keeps methods and variables apart, and that test never calls the helper, so I leave the array's name alone rather than touching lines the change does not need. In the first test only the idleUntil condition changes, to use processing(activity); the counts and the texts it compares stay as they are.

The header comment describes what the file tests. It now has to mention the third and fourth tests, so I extend it by a sentence. The other sentences stay true.

Two imports are needed: assertTrue from org.junit.Assert for the checked await, and the support Fragment. EditorInfo, CountDownLatch, TimeUnit and AsyncTask are already imported. Everything else I call comes from AppHost, Robolectric or the activity, in the same way the existing tests use them.

There are edge cases I considered and left alone. I do not test other editor actions such as IME_ACTION_DONE. The helper comment only talks about the search action, and I do not know what the activity does with the others. I also do not add products through AppHost.api.addLine for these tests, because the "whisk" and "stainless steel" data already give known counts.

@@ -3,15 +3,18 @@
  * products with rank, sellers, buy-box price colour, FBA fee and net; a tap opens the product
  * page. A query with no match empties the list, and a product with no image still appears. A
  * second test checks that the "Processing" progress dialog closes even when the answer arrives
- * before the main thread has shown it.
+ * before the main thread has shown it. A third checks that typing a query without sending it
+ * starts no search, and a fourth that sending the same query again replaces the rows.
  */
 package com.solvavel.amzntracker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Types the query and sends it with the keyboard's search action. */
-    private static RecyclerView search(SearchActivity activity, String query) throws Exception {
+    /** Types the query into the search field without sending it, and returns the field. */
+    private static EditText type(SearchActivity activity, String query) throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.search_edit_text);
         AppHost.focus(activity, field);
         field.setText(query);
+        return field;
+    }
+
+    /** Types the query and sends it with the keyboard's search action. */
+    private static RecyclerView search(SearchActivity activity, String query) throws Exception {
+        EditText field = type(activity, query);
         // The search runs on the editor action, not on text changes, so setting the text alone
-        // starts nothing.
+        // starts nothing; typingAQueryWithoutSendingItStartsNoSearch checks this.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
@@ -48,6 +57,25 @@
         AppHost.layout(activity);
     }
 
+    /** Waits until the search tasks queued so far on the serial executor have finished. */
+    private static void awaitSearchTasks() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs one task at a time in order, so this task counts down only
+        // after the tasks queued before it have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        assertTrue("search tasks did not finish", answered.await(30, TimeUnit.SECONDS));
+    }
+
+    /** The "Processing" progress dialog, or null once it has closed. */
+    private static Fragment processing(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("Processing");
+    }
+
+    /** Rows the list shows; a list with no adapter yet shows none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aQueryListsMatchingProductsWithPricesAndATapOpensTheProduct() throws Exception {
         AppHost.startStandIns();
@@ -56,7 +84,7 @@
         RecyclerView list = search(activity, "stainless steel");
         // The rows arrive and the progress dialog closes
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4
-                && activity.getSupportFragmentManager().findFragmentByTag("Processing") == null, 30);
+                && processing(activity) == null, 30);
         settle(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         // Rows are in ASIN order; the first is the seller's own peeler, whose buy box it holds
@@ -96,15 +124,51 @@
         for (int i = 0; i < queries.length; i++) {
             RecyclerView list = search(activity, queries[i]);
             // The search task is done, its answer posted, before the main thread draws the dialog
-            CountDownLatch answered = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs one task at a time in order, so this task counts down only
-            // after the tasks queued before it have finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-            answered.await(30, TimeUnit.SECONDS);
+            awaitSearchTasks();
             settle(activity);
             // The dialog must be gone even though the answer came before it was drawn.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Processing"));
+            assertNull(processing(activity));
             assertEquals(rows[i], list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void typingAQueryWithoutSendingItStartsNoSearch() throws Exception {
+        AppHost.startStandIns();
+        AppHost.addAccount(AppHost.SELLER_1, AppHost.TOKEN_1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = type(activity, "stainless steel");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Nothing is sent, so only a fixed wait can show that nothing arrives.
+        awaitSearchTasks();
+        settle(activity);
+        assertEquals(0, rows(list));
+        assertNull(processing(activity));
+
+        // The same text, once sent, lists the matching products
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idleUntil(() -> rows(list) == 4 && processing(activity) == null, 30);
+        settle(activity);
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void sendingTheSameQueryAgainReplacesTheRows() throws Exception {
+        AppHost.startStandIns();
+        AppHost.addAccount(AppHost.SELLER_1, AppHost.TOKEN_1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "whisk");
+        AppHost.idleUntil(() -> rows(list) == 2 && processing(activity) == null, 30);
+        settle(activity);
+        String first = AppHost.texts(list.getChildAt(0)).toString();
+
+        // Polling for 2 rows would pass at once on the old rows, so this waits for the task.
+        RecyclerView again = search(activity, "whisk");
+        awaitSearchTasks();
+        settle(activity);
+        assertNull(processing(activity));
+        // The answer replaces the rows instead of adding to them
+        assertEquals(2, rows(again));
+        assertEquals(first, AppHost.texts(again.getChildAt(0)).toString());
+    }
 }
